The paging checks on the my-devices list are thin. The one paging test only looks at the final row count and the distinct names after three pulls. It never checks what the list shows after the refresh or after the failed load, so a refresh that keeps stale rows could still pass. Two cases are not covered at all: a refresh after both pages are loaded should show only the first page again, and a load past the last page should add nothing. I want these covered as well, without copying the twelve-device setup into every test.

The paging test makes a new company and gives it twelve devices with `FieldDevices.add`. It opens `MyEquipmentActivity` and waits until the `VListView` reports 12 rows. Since the header and footer are rows too, the first page holds ten devices. The test then refreshes, blanks the token and pulls, logs in again and pulls. Only at the end does it count: 14 rows and 12 distinct names. That final count catches a skipped or repeated page. It says nothing about the states in between.

Take a refresh that wrongly appends the first page again instead of replacing it. The row count after that refresh would be 22, and nothing looks at it. Later steps might still land on 14 depending on how the adapter resets, so the fault could go unnoticed. The same goes for the failed load. If it half-applied some rows, the test would only see that indirectly. Since `FieldDevices.pull` is followed directly by an assertion on the count at the end of the test, the pull probably finishes before it returns. That means I can assert the count right after each step without adding waits.

So the first part of the work sharpens the existing test. After the refresh the list must still hold 12 rows, and after the failed load it must still hold 12. With the present lines, a refresh that duplicated the page could leave 22 rows unnoticed. With the new lines, the assertion after the refresh fails on it at once. The final assertions on 14 rows and 12 names stay exactly as they are.

Two cases are missing entirely. The first is a refresh after both pages have been loaded. The list then holds 14 rows. A correct refresh goes back to 12 rows whose names are the first ten of the 14. The next load must bring the second page again, not a third page and not nothing, so the list again equals what it held before the refresh. A page counter that is not reset on refresh would show up here: the next load would ask for a page past the end and the list would stay at 12. The second case is a load past the last page. Twelve devices fill only two pages, so a third pull must leave the count at 14 and the names still distinct. A list that re-requests the last page or appends an empty footer row would break that.

For the refresh case I compare ordered name lists, not sets. The whole point is that the refreshed list is the first page in the same order and that the following load restores both pages unchanged. A set would hide a reordering or a swap between pages. I take `subList(0, 10)` of the two-page names as the expected first page. That ten follows from the 12-row first page minus header and footer, and it is the same page size the existing test already assumes.

All three paging tests need the same setup: a new company, twelve devices with the same JSON template, the screen opened, and a wait for the first page. I pull that into two private helpers. One creates the company and its devices and returns the user JSON, because the existing test still needs the user's phone to log in again. The other starts the screen and waits for a given row count. The wait takes the count as a parameter instead of hard-coding 12, so it reads honestly at each call site. I could have made one helper return both the user and the list, but that needs a holder type for a test file, and splitting keeps each call plain. The loop that skips the header at 0 and the footer at count - 1 also moves into a helper that returns the names in order. The existing test wraps the result in a `HashSet`, and the refresh test uses the list directly. The comment about skipping header and footer moves with the loop so it stays true.

The first test, about the ledger and the photo, keeps its own screen start. It needs the activity itself for `Screens.nextStarted`, so the list-only helper does not fit it, and I leave it alone.

There are a few edge cases in the new tests. The lambda in the wait captures the row count parameter and the local list, and both are effectively final. The company helper relies on `FieldDevices.newCompany` leaving that company logged in, as the existing test already does, because it opens the list straight away and sees the twelve new devices. Each test starts its own `BackendServer` in `setUp`, so the twelve devices from one test do not leak into another.

The only new imports are `ArrayList` and `List` from `java.util`, next to the `HashSet` and `Set` already imported. No production code changes, and no existing assertion is dropped or loosened. The paging test gains two checks and two new tests join it.

@@ -17,7 +17,9 @@
 import hk.m4s.lr.repair.test.model.DeviceModel;
 import hk.m4s.lr.repair.test.views.listview.VListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,25 +65,72 @@
 
     @Test
     public void pagesFollowOnAfterARefreshAndAFailedLoad() {
+        JsonObject user = newCompanyWithTwelveDevices();
+        VListView list = openMyEquipment(12);
+        // A refresh, then a load that fails on the blank token, then a load after logging in
+        // again. Neither the refresh nor the failed load changes the first page.
+        FieldDevices.pull(list, false);
+        assertEquals(12, list.getCount());
+        SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
+        FieldDevices.pull(list, true);
+        assertEquals(12, list.getCount());
+        Screens.loginAs(server, user.get("phone").getAsString());
+        FieldDevices.pull(list, true);
+        // Twelve distinct names in 14 rows means the failed load neither skipped nor repeated a
+        // page.
+        Set<String> names = new HashSet<>(deviceNames(list));
+        assertEquals(14, list.getCount());
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() {
+        newCompanyWithTwelveDevices();
+        VListView list = openMyEquipment(12);
+        FieldDevices.pull(list, true);
+        assertEquals(14, list.getCount());
+        List<String> bothPages = deviceNames(list);
+        // The refresh drops the second page instead of keeping or repeating it.
+        FieldDevices.pull(list, false);
+        assertEquals(12, list.getCount());
+        assertEquals(bothPages.subList(0, 10), deviceNames(list));
+        // And the load after it brings the second page again, not a third.
+        FieldDevices.pull(list, true);
+        assertEquals(bothPages, deviceNames(list));
+    }
+
+    @Test
+    public void aLoadPastTheLastPageAddsNothing() {
+        newCompanyWithTwelveDevices();
+        VListView list = openMyEquipment(12);
+        FieldDevices.pull(list, true);
+        FieldDevices.pull(list, true);
+        // Twelve devices fill only two pages; a third load neither adds rows nor repeats a page.
+        assertEquals(14, list.getCount());
+        assertEquals(12, new HashSet<>(deviceNames(list)).size());
+    }
+
+    /** A new company, left logged in, with twelve devices: more than one page of them. */
+    private JsonObject newCompanyWithTwelveDevices() {
         JsonObject user = FieldDevices.newCompany(server);
         FieldDevices.add(server, "devices", 12, user, "{\"deviceId\":\"SB-P%1$d\",\"name\":\"设备%1$d\",\"managerId\":\"" + user.get("userId").getAsString() + "\"}");
+        return user;
+    }
+
+    /** Opens my devices and waits until the list holds the given rows, header and footer included. */
+    private VListView openMyEquipment(int rows) {
         MyEquipmentActivity screen = Screens.start(MyEquipmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyEquipmentActivity.class));
         VListView list = (VListView) screen.findViewById(R.id.vlist);
-        Waits.until(() -> list.getCount() == 12);
-        // A refresh, then a load that fails on the blank token, then a load after logging in
-        // again.
-        FieldDevices.pull(list, false);
-        SharedPreferencesUtils.addgetSharedPreferences(Constant.token, "");
-        FieldDevices.pull(list, true);
-        Screens.loginAs(server, user.get("phone").getAsString());
-        FieldDevices.pull(list, true);
-        Set<String> names = new HashSet<>();
-        // Skips the header at 0 and the footer at count - 1. Twelve distinct names in 14 rows
-        // means the failed load neither skipped nor repeated a page.
+        Waits.until(() -> list.getCount() == rows);
+        return list;
+    }
+
+    /** The device names in order, skipping the header at 0 and the footer at count - 1. */
+    private static List<String> deviceNames(VListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getCount() - 1; i++) {
             names.add(((DeviceModel) list.getItemAtPosition(i)).getName());
         }
-        assertEquals(14, list.getCount());
-        assertEquals(12, names.size());
+        return names;
     }
 }
